The push message test leaves parts of the order notification unproven. Every message it delivers carries the same title, so a fixed text in the app would go unnoticed. When a later tip replaces an order's feedback notification, only the screen is checked, not which order it opens or how many notifications remain. A feedback message without an order id is never sent, and neither is a repeated tip for one order. Please cover these cases and keep every present check, because a customer who taps a notification must land on the right order with the current text.

The helper that delivers a message puts the literal "Your order is ready" into the title extra, whatever the action or order. Any comparison of a notification's title with that text therefore passes for two quite different listeners: one that copies the title from the message and one that always shows the same sentence. The title has to vary before a check on it means much.

The second weakness is at the end of the present test. After a tip for the second order, it waits until that order's notification opens TipActivity, and then reads PASTORDER_SELECTION from the first order's notification only. The order carried by the second's notification is never read. Suppose the listener wrongly handed the first order to both intents. Today the class name is TipActivity and the first notification yields the first id, so everything passes. With the new check the second notification yields the first id where the second is expected, and the test fails.

This mistake is easy to make on Android. Pending intents that match in component, action, data and request code are one and the same, and extras do not count in that comparison. Two orders opening the same screen can thus end up sharing extras. The present check catches the later order overwriting the earlier one; the opposite fault, where the later one keeps the stale extras, gets through. Reading the id on both sides closes that, and a small helper, openedOrder, keeps the long cast and the extra's name in a single place.

Replacement needs care with waiting. The existing two-argument posted is satisfied as soon as any notification stands under the order, so after a second message for the same order it may hand back the old one. The present code works around this with an inline wait on the class name. I turn that into an overload of posted that also takes the expected screen and returns the notification only once it opens that screen. It tolerates a missing notification while it waits, so it serves a first message as well as a replacing one.

For the title I add a three-argument receive and let the two-argument form delegate to it with the old text. I prefer that to changing the existing signature: the calls that do not care about the text stay short, and anything else in the test package that uses the helper, if something does, keeps its behaviour. The image and the service start remain in the one shared body.

The new test follows a single order through three messages. A tip titled "Leave a tip" must show that text; a listener with a hard-coded "Your order is ready" passes today and fails here. A second tip titled "Tip still open" has the same order and the same screen, so the screen cannot tell the two apart, and the wait has to be on the title instead. After it the notification must still open the same order and the count must be 1. Then a feedback message must turn that notification into one that opens FeedbackActivity, with the count still 1. This is the natural sequence for a customer, while the existing test goes from feedback to tip.

Feedback without an order id fits best just before the second order's feedback in the existing test. The class comment requires an order id for either action, so such a message should post nothing. If it did post something under another tag or id, the following count of 2 would come out as 3. A check directly after sending would prove little, since posting probably happens in the background; letting a valid message arrive first gives the stray one time to show up. I also repeat the count of 2 after the second order's tip, so that replacing is proven there and not just assumed.

I leave one thing out on purpose. I do not assert the order id carried by the feedback intent, because these lines show PASTORDER_SELECTION being read from a tip only. Feedback probably uses the same extra, but that still has to be checked against the listener before a test relies on it. For feedback the screen and the count are what I pin down.

The new case starts the server, signs in and places its own order, so that it does not depend on the order in which the tests run. That relies on TestHost.startServer and the sign-in working once per test method within a class, which is probably so but should be confirmed on the first run. The class comment also gains a clause saying that a later message for an order takes the place of the earlier one, since that is now part of what the class checks.

@@ -14,14 +14,19 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31: a push message with action tip or feedback and an order id posts a notification that opens that screen; feedback follows a tip. */
+/** J31: a push message with action tip or feedback and an order id posts a notification that opens that screen, in place of the order's earlier one; feedback follows a tip. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /** Delivers a message as the push stand-in does: a started-service intent to the listener. */
     static void receive(String action, String orderId) {
+        receive("Your order is ready", action, orderId);
+    }
+
+    /** The same, with a title of the test's own. */
+    static void receive(String title, String action, String orderId) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.setClass(TestHost.context(), OAGcmListenerService.class);
-        message.putExtra("title", "Your order is ready");
+        message.putExtra("title", title);
         message.putExtra("action", action);
         if (orderId != null) message.putExtra("order_id", orderId);
         message.putExtra("image", "http://127.0.0.1:" + StubServer.port() + "/images/logo_bakery.png");
@@ -37,6 +42,25 @@
 
     static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Id of the order that a tip notification hands to its screen. */
+    static String openedOrder(Notification n) {
+        return ((Order) opens(n).getParcelableExtra("com.calmevo.orderahead.PASTORDER_SELECTION")).getId();
+    }
+
+    static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /** The order's notification once it opens the given screen, so that an earlier one about to be replaced is not taken for it. */
+    static Notification posted(ShadowNotificationManager manager, String orderId, Class<? extends Activity> screen) throws Exception {
+        int id = AppUtils.parseCheckCode(orderId);
+        TestHost.waitFor("the notification for " + screen.getSimpleName(), () -> {
+            Notification n = manager.getNotification("ORDER", id);
+            return n != null && opens(n).getComponent().getClassName().equals(screen.getName());
+        });
+        return manager.getNotification("ORDER", id);
     }
 
     @Test
@@ -63,6 +87,7 @@
         // the order's feedback is not given yet, so it follows the tip
         assertEquals(FeedbackActivity.class.getName(), shadowOf(tipScreen).getNextStartedActivity().getComponent().getClassName());
 
+        receive("feedback", null); // no order: must not add to the count below
         receive("feedback", second);
         Intent feedback = opens(posted(manager, second));
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -71,7 +96,28 @@
         assertEquals(2, manager.size());
 
         receive("tip", second); // a later order's tip leaves the first's opening its own order
-        TestHost.waitFor("the second's tip", () -> opens(posted(manager, second)).getComponent().getClassName().equals(TipActivity.class.getName()));
-        assertEquals(first, ((Order) opens(tip).getParcelableExtra("com.calmevo.orderahead.PASTORDER_SELECTION")).getId());
+        assertEquals(second, openedOrder(posted(manager, second, TipActivity.class)));
+        assertEquals(first, openedOrder(tip));
+        assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void laterMessageReplacesTheOrdersNotification() throws Exception {
+        TestHost.startServer();
+        OrderFlows.signIn();
+        String order = OrderFlows.placePickup(30, "11:1").get("id").getAsString();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) TestHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        receive("Leave a tip", "tip", order);
+        assertEquals("Leave a tip", title(posted(manager, order, TipActivity.class)));
+
+        receive("Tip still open", "tip", order); // same order and screen: only the title tells them apart
+        TestHost.waitFor("the new title", () -> title(posted(manager, order)).equals("Tip still open"));
+        assertEquals(order, openedOrder(posted(manager, order)));
+        assertEquals(1, manager.size());
+
+        receive("feedback", order);
+        posted(manager, order, FeedbackActivity.class);
+        assertEquals(1, manager.size());
     }
 }
